The NodeList and ServerPoolList sections of an rconfig request take every Node, NewServerPool and ExistingServerPool entry as written. If a node is listed twice, even with different letter case, or a server pool name appears twice, the duplicates go into the node and pool name arrays. The later cluster operations then see the same host or pool more than once. Host names are not case sensitive, so "racnode1" and "RACNODE1" are the same machine. Repeated entries should collapse to their first occurrence, each dropped entry should be traced, and the rest of the request should keep working.

Today `startChild` builds the node and pool collections straight from the XML. Each `Node` element calls `_nodes.add(new Node(name, instance))` without checking anything. Each `NewServerPool` or `ExistingServerPool` element calls `_serverPools.add(...)` the same way. When the list element closes, `endChild` copies every entry into `_nodeList` or `_serverPoolList` in order, so a repeated entry shows up twice in the arrays the subclasses later act on.

Take a NodeList with `Node name="racnode1"` followed by `Node name="RACNODE1"`. `_nodes` ends up with two entries. If `getNonQualifiedName` keeps the case as given, which it probably does, `_nodeList` becomes {"racnode1", "RACNODE1"}. A ServerPoolList with `NewServerPool name="pool1" cardinality="2"` followed by `ExistingServerPool name="pool1"` gives two pool objects and a `_serverPoolList` of {"pool1", "pool1"}. Neither is caught at parse time. `checkSeverPoolList` only rejects an empty pool list, and `checkNodeList` only rejects an empty node list, looks for the local node and moves it to the front.

What I want is for duplicates to collapse while parsing, with the first occurrence kept. Keeping the first is the simplest rule to explain and matches reading order. It also means a NewServerPool that comes before an ExistingServerPool of the same name keeps its cardinality instead of being quietly replaced. Each ignored entry gets a `Trace.out` line, so someone debugging a request can see that something was dropped.

One option is to reject duplicates with an `InvalidConfigurationException` in `checkNodeList` or `checkSeverPoolList`. That needs new message keys in the resource bundle, which is outside this class. Both check methods are also partly overridden or shadowed elsewhere: `DeleteCheck` and `ExternalStep` override `checkNodeList`, and `ClusterCheck` has its own static `checkSeverPoolList` with a different signature. A check there would not reach every step the same way. Parsing is the one place every subclass goes through, because `Convert`, `ASMOptionsCheck`, `SharedStorageCheck` and the others all pass through to `super.startChild`.

Another option is to dedupe in `endChild` while building the arrays. That would leave `_nodes` and `_serverPools` holding the duplicates while the arrays do not. `checkNodeList` works on `_nodes` and rebuilds `_nodeList` from it, so the two would drift apart again. Deduping at the point of insertion keeps the collections and the arrays in step without touching `endChild` at all.

I'll add two small private helpers at the bottom of the class. One appends a `Node` unless an existing entry has the same non-qualified name, compared with `equalsIgnoreCase`. The other appends a `ServerPool` unless one with the same `getName()` is already there. Each returns whether it added the entry, and the callers in `startChild` trace when it did not. I make them private on purpose. Several subclasses extend this class, and I don't want to risk clashing with a method one of them may already declare under a plausible name like `addNode`.

Node names are compared without regard to case because host names are case-insensitive. I compare the non-qualified name, since that is the form `endChild` and `checkNodeList` already use. So "racnode1" and "racnode1.example" (whatever the qualified form is) also collapse, which is what the rest of the class assumes when it keys everything on the short name. Server pool names are compared exactly. I don't want to assume the cluster treats pool names without regard to case, and an exact match cannot merge two pools that really differ.

I leave the ServerPoolList branch's loop, which fills `_nodes` from `ClusterUtils.getInstance().getNodes()`, alone. There `_nodeList` is assigned the cluster's array directly. Deduping `_nodes` alone would make its length differ from `_nodeList` in the unlikely case the cluster reported the same host twice. The cluster's own node list is not user input, so it is not the gap I'm closing.

With the new lines, the first example gives one node. `_nodes` holds only the `racnode1` entry, `_nodeList` is {"racnode1"}, and the trace reads "Ignoring duplicate node RACNODE1 in NodeList". The second example gives one pool, the NewServerPool `pool1` with cardinality 2. `_serverPoolList` is {"pool1"}, and the trace reads "Ignoring duplicate server pool pool1 in ServerPoolList". A list without repeats behaves exactly as before: every entry is appended in the same order, and the same number of entries reaches `endChild`.

There are a few edge cases. A duplicate Node whose instance attribute differs from the first is dropped along with its instance. That is consistent with "first wins", and the trace names the node. In a ConvertToRAC request, a local node listed twice with different case now leaves a single entry. `checkNodeList` still compares that entry to `_localNode` with plain `equals`, as before, so whichever spelling came first decides whether the local node is found. That behaviour is unchanged for a single entry. An empty list still reaches `checkNodeList` or `checkSeverPoolList` empty and fails the same way.

The javadoc on `startChild` lists the accepted elements. I'll extend it to say that repeated nodes and server pools are ignored after their first occurrence, so the comment matches the behaviour. Callers that override `startChild` and delegate to super see the same return values as today: `this` for the list elements and `null` for the entries.

A test should feed a NodeList with two Node elements that differ only in case and assert that `_nodeList` has length one and keeps the first spelling. Another should feed a ServerPoolList with a NewServerPool and an ExistingServerPool of the same name and assert that one pool remains with the first cardinality. A third should confirm that distinct names in both lists still come through complete and in order.

@@ -29,6 +29,8 @@
    * Returns the ConfigElement at the start of a Child element
    * 
    * startChild accepts NodeList, Node, ServerPoolList, NewServerPool and ExistingServerPool elements.
+   * A Node whose non-qualified name (compared without regard to case) was already listed, or a
+   * server pool whose name was already listed, is ignored; the first occurrence is kept.
    * 
    * @param uri String
    * @param localName String
@@ -54,7 +56,8 @@
       _isParsed = true;
       String instance = (attributes.getValue(1) != null) ? attributes.getValue(1).trim() : null;
       String name = attributes.getValue(0).trim();
-      _nodes.add(new Node(name, instance));
+      if (!addUniqueNode(new Node(name, instance)))
+        Trace.out("Ignoring duplicate node " + name + " in NodeList");
     }
     else if (localName.equals("ServerPoolList"))
     {
@@ -80,13 +83,15 @@
       _isParsed = true;
       String name = attributes.getValue(0).trim();
       int cardinality = Integer.valueOf(attributes.getValue(1).trim()).intValue();
-      _serverPools.add(new ServerPool(name, cardinality));
+      if (!addUniqueServerPool(new ServerPool(name, cardinality)))
+        Trace.out("Ignoring duplicate server pool " + name + " in ServerPoolList");
     }
     else if (localName.equals("ExistingServerPool"))
     {
       _isParsed = true;
       String name = attributes.getValue(0).trim();
-      _serverPools.add(new ServerPool(name));
+      if (!addUniqueServerPool(new ServerPool(name)))
+        Trace.out("Ignoring duplicate server pool " + name + " in ServerPoolList");
     }
     else
       return super.startChild(uri, localName, qName, attributes, chData);
@@ -192,4 +197,44 @@
     if (_serverPools.size() == 0)
       throw new InvalidConfigurationException(RConfigResource.getString("EMPTY_SERVERPOOLLIST"));
   }
+
+  /**
+   * Appends a node to the node list unless a node with the same non-qualified name
+   * (compared without regard to case) is already present; the first occurrence wins.
+   * 
+   * @param node Node
+   * @return true if the node was added, false if it duplicates an existing node
+   */
+
+  private boolean addUniqueNode(Node node)
+  {
+    String nodeName = node.getNonQualifiedName();
+    for (int i = 0; i < _nodes.size(); i++)
+    {
+      if (((Node) _nodes.get(i)).getNonQualifiedName().equalsIgnoreCase(nodeName))
+        return false;
+    }
+    _nodes.add(node);
+    return true;
+  }
+
+  /**
+   * Appends a server pool to the server pool list unless a server pool with the same
+   * name is already present; the first occurrence wins.
+   * 
+   * @param serverPool ServerPool
+   * @return true if the server pool was added, false if it duplicates an existing one
+   */
+
+  private boolean addUniqueServerPool(ServerPool serverPool)
+  {
+    String serverPoolName = serverPool.getName();
+    for (int i = 0; i < _serverPools.size(); i++)
+    {
+      if (((ServerPool) _serverPools.get(i)).getName().equals(serverPoolName))
+        return false;
+    }
+    _serverPools.add(serverPool);
+    return true;
+  }
 }
